The signed-in user is kept in the session as JSON, and the app lets that user change their names, date of birth, profile and job choice, pictures and the three notification switches. The user model offers no way to update any of these fields, so after a successful change the stored user keeps showing the old values until a fresh server answer replaces it. Screens that read the session user can show stale data. The model should let the app update these user-editable fields locally. Keys, JSON layout and every existing accessor must stay exactly as they are.

The model is a plain Gson-mapped class. Each field carries a @SerializedName annotation, and Gson reads and writes the fields directly. Most fields have only a getter. The header comment lists the few that also have setters: email, mobile, the two country fields, the about text, phone verification, follower count, post count and follow state. Every other field keeps whatever parsing gave it.

That list looks like it grew one screen at a time. Email, mobile and the about text can be set, but the first and last name next to them cannot. Neither can dob, profileId, jobId, the picture fields or the notification switches. Yet the program edits exactly these things. The edit-profile screen fills its inputs from getAboutUs, getEmail and getDob, and it matches getProfileId against a profile list. The profile screen matches getJobId against a job list. The notification settings screen reads getNotification, getDaily_reminder and getCriticalAlert. When the user changes one of these, the stored user object can only be brought up to date by re-parsing a whole answer. Any screen that reads it before then sees the old value.

A concrete case shows the effect. Say the session holds "first_name":"Ana" and the user renames herself to "Anna". Today nothing can write "Anna" into the parsed object. Saving it back to the session still writes "first_name":"Ana", and ProfileBottomListAdapter-style code that calls getFirstName still gets "Ana". With a setFirstName("Anna") call followed by a save, Gson writes "first_name":"Anna" under the same key, and getFirstName returns "Anna". The notification switches behave the same way. If the stored notification is true and the user turns it off, getNotification keeps returning true until a new answer arrives. The settings screen probably shows the switch as on again the next time it opens.

The fix is to add plain setters for the fields the user can change from the app and for nothing else. The names follow the existing getters, so they read naturally next to them: setFirstName, setLastName, setDob, setProfileId, setJobId, setImage, setProfilePic, setThumb_pic, setNotification, setDaily_reminder and setCriticalAlert. The underscores in setThumb_pic and setDaily_reminder are odd, but they mirror getThumb_pic and getDaily_reminder. Inventing a second naming scheme for the setters alone would be worse.

I am deliberately not adding setters for everything. Fields such as id, userId, phantomId, created, modified, the verification flags other than phone, premium and certified status, the follow counts that already have no setter, and the chat row fields are server-owned. Making them writable would invite the app to fake state the server decides. The header comment draws that line in words, and I extend the comment so it names the new group explicitly and still says that every other field keeps what parsing gave it.

I also considered a single "apply edits" method taking a bag of values, or copying fields from a second ModelUserInfo. The first needs a new parameter type and guesses how the screens collect their inputs. The second would copy a partly filled answer over a full session user. Because one class serves several answer shapes, that would overwrite good values with nulls and zeros. Individual setters let each screen update exactly the fields it changed and leave the rest alone.

Gson maps fields, not accessors, so the setters cannot change the JSON. The keys stay first_name, last_name, dob, profile_id, job_id, image, profile_pic, thumb_pic, notification, daily_reminder and critical_alert. A session saved before this change still parses into the same values, and one saved after it has the same layout. The existing getters keep their names, types and bodies, so every current caller compiles and gets what it gets today.

The setters store what they are given and do no checks. setDob keeps the text as it is and does not parse it. The edit screen already reads dob as a string and parses it itself, so a date in the wrong form would fail there, as it would with a wrong value from the server. Null is accepted for the string fields, matching what parsing already produces when a key is absent.

The picture setters do not keep image, profilePic and thumb_pic in step with each other. The field comment says none of them is computed from another, and the setters must not start doing that either. A caller that changes the profile picture and also has a new thumbnail URL sets both. Setting one leaves the others untouched.

One caveat matches the javadoc already on setTotalFollowers. A setter changes only this object, and the session and the server see the value only when the object is saved or sent. I put that sentence in the header once rather than on every setter. I keep the short javadoc style for the two places where a reader might otherwise guess wrong: setDob, because it does not parse, and setNotification, because the settings screen also consults areNotificationsEnabled, so the stored flag alone does not decide what the screen shows. The other setters are self-explanatory, like the existing ones for email and mobile.

Nothing else in the file has to change. The fields remain private, no imports are needed, and the class stays a pure data holder. Callers in the edit-profile and notification settings screens will probably want to call the new setters after a successful server answer and then save the session, but that work belongs to those screens and is left for them.

A test should pin down three things. First, round-tripping through Gson writes each new value under the existing key: set the first name to "Anna" and notification to false, serialize, and expect "first_name":"Anna" and "notification":false. Second, setting one picture field leaves the other two as parsed: parse {"image":"a","profile_pic":"b"}, call setThumb_pic("c"), and expect getImage "a" and getProfilePic "b". Third, setDob stores an arbitrary string unchanged.

@@ -3,9 +3,11 @@
  * than the field names. A field can be renamed freely, but editing an annotation changes which key
  * is read and written, including in the JSON the session keeps. One class serves several answer
  * shapes, so any one answer fills only some fields and leaves the rest at null, 0 or false.
- * Setters exist only for email, mobile, the two country fields, the about text, phone
- * verification, follower count, post count and follow state; every other field keeps what parsing
- * gave it.
+ * Setters exist for email, mobile, the two country fields, the about text, phone verification,
+ * follower count, post count and follow state, and for the fields the signed-in user can change
+ * from the app: names, date of birth, profile and job ids, the three picture keys and the three
+ * notification switches. Every other field keeps what parsing gave it. A setter only changes the
+ * object; the saved session and the server see the value only once the object is saved or sent.
  */
 package com.syreto.waterdrop.model;
 
@@ -138,10 +140,18 @@
         return firstName;
     }
 
+    public void setFirstName(String firstName) {
+        this.firstName = firstName;
+    }
+
     public String getLastName() {
         return lastName;
     }
 
+    public void setLastName(String lastName) {
+        this.lastName = lastName;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -178,6 +188,13 @@
         return dob;
     }
 
+    /**
+     * Stores the text as given, without parsing or checking it.
+     */
+    public void setDob(String dob) {
+        this.dob = dob;
+    }
+
     public String getAboutUs() {
         return aboutUs;
     }
@@ -190,22 +207,42 @@
         return profileId;
     }
 
+    public void setProfileId(int profileId) {
+        this.profileId = profileId;
+    }
+
     public int getJobId() {
         return jobId;
     }
 
+    public void setJobId(int jobId) {
+        this.jobId = jobId;
+    }
+
     public String getImage() {
         return image;
     }
 
+    public void setImage(String image) {
+        this.image = image;
+    }
+
     public String getProfilePic() {
         return profilePic;
     }
 
+    public void setProfilePic(String profilePic) {
+        this.profilePic = profilePic;
+    }
+
     public String getThumb_pic() {
         return thumb_pic;
     }
 
+    public void setThumb_pic(String thumb_pic) {
+        this.thumb_pic = thumb_pic;
+    }
+
     /**
      * Returns the stored list itself, not a copy, and null when the key was absent.
      */
@@ -241,14 +278,30 @@
         return notification;
     }
 
+    /**
+     * Stores the user's choice only; whether the system lets notifications through is not
+     * part of this flag.
+     */
+    public void setNotification(boolean notification) {
+        this.notification = notification;
+    }
+
     public boolean getDaily_reminder() {
         return daily_reminder;
     }
 
+    public void setDaily_reminder(boolean daily_reminder) {
+        this.daily_reminder = daily_reminder;
+    }
+
     public boolean getCriticalAlert() {
         return criticalAlert;
     }
 
+    public void setCriticalAlert(boolean criticalAlert) {
+        this.criticalAlert = criticalAlert;
+    }
+
     public int getTotalFollowers() {
         return totalFollowers;
     }
